The award list never tells the user that they have reached the end. The footer is given an "everything loaded" text, but nothing ever switches it to that state. Once the last page has arrived, each scroll to the bottom asks the view model for yet another page, and the footer keeps offering to load more.

When a next-page load brings no new items, the list should show the "everything loaded" footer and stop asking for pages. A pull-to-refresh, including the first one, should start paging afresh.

Today the fragment wraps the view model's adapter in an LRecyclerViewAdapter and attaches a refresh header, an empty view and a footer. It wires two listeners: the load-more listener calls viewModel.loadNextPage() and the refresh listener calls viewModel.refresh(). At the end of initView it calls viewModel.refresh() directly. Every value posted on pageLiveData goes to showTotalCount, which hands it straight to binding.recyclerView.refreshComplete(integer). Nothing else happens in response to a page arriving.

setFooterViewHint is called with three texts: loading, load_all_goods and load_fail. The comment above it says they cover loading, everything loaded and a failed load. The second text can only appear if the list is told that there is no more data, which on LRecyclerView means setNoMore(true). Nothing in the fragment ever calls it. The view model holds the inner adapter, a LiveData and the source string, so it probably cannot reach the recycler view either. The configured hint is therefore dead.

There is a practical cost as well. After the last page, refreshComplete returns the footer to its idle state. The next scroll to the end fires onLoadMore again, which means another request for a page that does not exist. That repeats as often as the user flicks to the bottom.

The fix has to detect the end of the data from what the fragment can observe. Under the present contract, the integer on pageLiveData only serves as refreshComplete's count argument. Its exact meaning depends on the view model, so I do not want to infer "last page" from its value; a rule tied to that number could break silently if the view model changes what it posts. A signal that holds whatever the integer means is whether the adapter grew. Before starting a next-page request I record viewModel.getAdapter().getItemCount(). When the answer arrives on pageLiveData I compare that count with the current one. If nothing was appended, I call setNoMore(true). getAdapter() already feeds the LRecyclerViewAdapter constructor, so it is a RecyclerView.Adapter and getItemCount is available without new imports.

The fragment must also know whether a posted value answers a next-page load or a refresh, because a refresh that returns the same or fewer items is not an end-of-list signal. I keep a loadingNextPage flag. The load-more path sets it, and the refresh path clears it. showTotalCount acts on it only after calling refreshComplete, exactly as it does today, and clears it once used. Both listeners and the initial refresh go through two small private helpers, so the bookkeeping lives in one place instead of being repeated in the anonymous classes and at the end of initView. The helpers need names different from the view model's methods only for readability; calling the outer method from the anonymous OnLoadMoreListener still resolves correctly.

A refresh has to undo the end state, or a list that once hit the end would never page again. The refresh helper calls setNoMore(false) before viewModel.refresh(). The first refresh goes through the same helper, and the order stays the same: it runs after the adapter and listeners are attached. setNoMore(false) before any data is loaded should only put the footer into its normal state, probably invisible at that point.

As an example, say 20 awards are shown and the user scrolls to the bottom. itemCountBeforeLoad becomes 20 and loadingNextPage becomes true. If the view model appends 10 more and posts on pageLiveData, the adapter reports 30. refreshComplete runs as before, and since 30 is greater than 20, nothing else happens and paging continues. If instead the view model appends nothing and posts, the adapter still reports 20. Under the present lines the footer goes idle and the next scroll requests again. Under the new lines, 20 <= 20 holds, so setNoMore(true) is called and the footer shows load_all_goods. After that, LRecyclerView probably suppresses onLoadMore while in the no-more state. A pull-to-refresh then clears loadingNextPage, calls setNoMore(false) and asks for the first page again.

I use <= rather than == on purpose. If the view model ever replaces its list during a next-page load and the count drops, that is still no growth, and treating it as the end is safer than looping.

A next-page request that fails is a weak spot. If the view model still posts on pageLiveData after a failure, the list will look exhausted and show the "everything loaded" text, not the failure text. The fragment cannot tell the two apart without a failure signal from the view model, which it does not have. The damage is bounded: a pull-to-refresh clears the state. Wiring the load_fail hint and a retry needs view-model support and is a separate task. Another race is a refresh started while a next-page load is still in flight. The flag is cleared by the refresh, so a late next-page answer is treated like a refresh answer and never marks the end wrongly. LiveData re-delivering its last value to a new observer after the view is recreated is also harmless, because the flag starts false.

The header comment says each value posted on pageLiveData ends the current refresh or load through refreshComplete. That is still true, but I extend it to mention the end-of-list rule. The class Javadoc gets a sentence on the same behaviour, and the two new fields get comments explaining when they are valid. The argument keys "source" and "title" stay untouched, and the way the page is opened through startContainerActivity with a bundle, or by the test that opens it from the cash-out screen, does not change.

A test should use a fake view model whose loadNextPage posts on pageLiveData without adding items and check that the footer reaches the no-more state and that further scrolls do not call loadNextPage. A second case should append items and confirm that paging continues. A third should pull to refresh after reaching the end and confirm that loadNextPage is called again on the next scroll.

@@ -3,7 +3,9 @@
  * is wrapped in an LRecyclerViewAdapter, and the refresh header, empty view and footer are
  * attached to that list. Pull and scroll-to-end gestures call the view model's refresh and
  * loadNextPage. Each value posted on pageLiveData ends the current refresh or load through
- * refreshComplete. The first refresh is requested at the end of initView.
+ * refreshComplete. When it answers a next-page load that appended no items, the list is also
+ * marked as exhausted so that the footer shows its "everything loaded" text and stops asking for
+ * pages; any refresh clears that mark. The first refresh is requested at the end of initView.
  */
 package com.melvotec.yiqishun.mine.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Paged award list. The "source" argument becomes the view model's source, and "title" is shown
- * in the header.
+ * in the header. Paging stops, with the "everything loaded" footer, once a next page adds no
+ * items, and starts again with the next pull-to-refresh.
  */
 public class AwardListFragment extends BaseFragment<AwardListBaseBinding, AwardListVM> {
     /**
@@ -34,6 +37,17 @@
      * uses it.
      */
     private String source;
+
+    /**
+     * True while a next-page load, started by scrolling to the end, waits for its answer on
+     * pageLiveData. A refresh clears it.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Number of items in the view model's adapter when the pending next-page load was started.
+     */
+    private int itemCountBeforeLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +86,37 @@
         binding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.loadNextPage();
+                requestNextPage();
             }
         });
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                requestFirstPage();
             }
         });
         // The first refresh is issued only after the adapter and listeners are attached.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a refresh from the first page. The end-of-list mark left by earlier next-page loads is
+     * cleared first so that the footer can ask for pages again.
+     */
+    private void requestFirstPage() {
+        loadingNextPage = false;
+        binding.recyclerView.setNoMore(false);
         viewModel.refresh();
+    }
+
+    /**
+     * Requests the next page and remembers how many items were present, so that the answer on
+     * pageLiveData can tell whether anything was appended.
+     */
+    private void requestNextPage() {
+        itemCountBeforeLoad = viewModel.getAdapter().getItemCount();
+        loadingNextPage = true;
+        viewModel.loadNextPage();
     }
 
     @Override
@@ -96,6 +130,15 @@
     private void showTotalCount(Integer integer) {
         // The posted integer is passed straight to refreshComplete as its count argument.
         binding.recyclerView.refreshComplete(integer);
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            // A next page that brought no new items means the list is exhausted; the footer then
+            // shows the "everything loaded" hint and no further pages are requested until the
+            // next refresh.
+            if (viewModel.getAdapter().getItemCount() <= itemCountBeforeLoad) {
+                binding.recyclerView.setNoMore(true);
+            }
+        }
     }
 
 }
